In the library tab grid, the selected tab's card content is told apart only by a different icon tint and a heavier label. Anyone who has trouble separating the colours, or who glances at a grid with a single bold label, can easily miss which tab is active. The selected tab should carry an explicit check mark on its icon badge, fully visible and legible against the colours the caller already supplies. Unselected tabs should look as they do now, cards must keep their size, and screen readers should not hear an extra announcement for the mark.

Selection reaches the eye through two channels in this composable: the icon tint, which becomes `onPrimary` for the selected tab, and the label's `fontWeight`, which goes from `Medium` to `Bold`. The badge and label colours come from the caller and probably vary with selection too, but those are still colours. Take them away and only the weight remains, which is a relative cue: a reader has to compare one label with its neighbours to notice it. A mark that is either present or absent can be read on a single card.

The natural place for it is the badge, since that is the most prominent element and already has a fixed 52dp frame. I want the check in the lower end corner, leaving the tab's icon recognisable. Replacing the icon with a check would be simpler, but it would hide the symbol people use to find the tab. Adding the mark beside the label would take width from the text, and putting it in the column as another child would make the selected card taller than the rest.

The obstacle is the badge's modifier chain. It applies `clip(CircleShape)` and then a plain `background`, and a clip on the box applies to its children as well as to the fill. Anything aligned to the corner of the 52dp square would be cut along the circle. Giving the shape to `background` itself paints the same circular fill at the same 0.92 alpha and leaves the children unclipped. That avoids wrapping the badge in a second box just to escape the clip. The `clip` import then has no purpose, and the comment about clipping before filling has to change as well.

Dropping the clip also means the icon is no longer limited by the circle. I consider that harmless. A square of up to roughly 36dp a side fits inside a 52dp circle, and the tab icons are probably the usual 24dp. An unusually large drawable would spill over the rim where it used to be trimmed, so it is worth a quick check that none of the tab icons has such an intrinsic size.

For the size I settle on 16dp. Aligned to the bottom end in a left-to-right layout, the mark spans 36dp to 52dp on both axes, with its centre at 44dp. That centre is about 25.5dp from the middle of the badge, just inside the 26dp radius, so the mark straddles the rim. A centred 24dp icon ends at 38dp, and its corner is about 8.5dp from the mark's centre, slightly beyond the mark's 8dp radius. The two therefore do not touch. At 18dp the mark would start to cover the icon's corner.

Colour needs care because the composable does not choose the container. The existing comment already requires the caller's container colours to contrast with the tints, so I can reuse that pair in reverse: the mark's disc takes `iconTint` and the check is stroked in `iconContainer`. The check is then as legible on its disc as the icon is on the badge, with no new parameter and no new demand on callers. Using `textColor` instead would bring in a pairing that nothing here promises will contrast. The check takes the container colour as passed, without the 0.92 alpha, because it sits on the mark's own disc and not on the card.

I draw the check with a small `Canvas` and a stroked path, so no extra drawable or icon set is needed. The points are fractions of the canvas size and the stroke is 2dp, so it scales with density. The canvas has no semantics, which suits this case: the icon already carries `tabId.title` and the visible label names the tab, so a third description would only be noise. In right-to-left layouts the mark moves to the other lower corner because the alignment is `BottomEnd`, while the check itself keeps its usual orientation.

With `isSelected = true`, the present code gives an `onPrimary` icon in the badge and a `Bold` label, and nothing more. The new code gives the same two plus a 16dp `onPrimary` disc with a check in the container colour. With `isSelected = false`, the mark is never composed, so the card still shows its circular badge, its icon and a `Medium` label. The badge box keeps its 52dp size in both cases, so the column measures the same as before.

A screenshot test is the right guard here. It should cover a selected and an unselected card, in light and dark themes, and confirm that the whole disc is visible past the badge's rim. One right-to-left case should pin the mirrored corner. A semantics check could assert that a selected card exposes the same content descriptions as an unselected one, and a size assertion could confirm that toggling selection adds no height for the mark.

@@ -1,10 +1,12 @@
 /*
  * Renders a single library tab as a vertical card, with a tinted icon in a circular badge above
- * the tab's label. Selection state changes two things here: the icon tint and the label weight.
+ * the tab's label. Selection state changes three things here: the icon tint, the label weight and
+ * the check mark on the badge's lower end corner, which only the selected tab has.
  * The icon comes from `tabId.iconRes()` and the visible text comes from `tabId.displayTitle()`.
  */
 package com.torneno.pixelplay.presentation.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +45,8 @@
 
                 // The tint is picked here, but the badge colour comes from the caller. Selected
                 // tabs get `onPrimary` and the rest get `onSecondaryContainer`, so the caller's
-                // container colours must contrast with these.
+                // container colours must contrast with these. The check mark reuses the selected
+                // pair in reverse, so it relies on the same contrast.
                 val iconTint = if (isSelected) {
                     MaterialTheme.colorScheme.onPrimary
                 } else {
@@ -55,13 +61,13 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // `clip` runs before `background`, so the fill is circular rather than square.
+                    // The shape goes to `background` instead of a `clip`, so the fill is circular
+                    // but the check mark can reach past the rim without being cut.
                     // The 0.92 alpha lets a little of the card behind show through.
                     Box(
                         modifier = Modifier
                             .size(52.dp)
-                            .clip(CircleShape)
-                            .background(iconContainer.copy(alpha = 0.92f)),
+                            .background(iconContainer.copy(alpha = 0.92f), CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Accessibility uses `tabId.title` while the visible label uses
@@ -71,6 +77,13 @@
                             contentDescription = tabId.title,
                             tint = iconTint,
                         )
+                        if (isSelected) {
+                            SelectedTabMark(
+                                discColor = iconTint,
+                                checkColor = iconContainer,
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                            )
+                        }
                     }
                     // Weight follows selection, while `textColor` is applied unchanged in both
                     // states.
@@ -82,3 +95,29 @@
                     )
                 }
 }
+
+/**
+ * Small disc with a check, marking the selected tab without relying on colour alone.
+ * Purely decorative: it adds nothing for screen readers.
+ */
+@Composable
+private fun SelectedTabMark(
+    discColor: Color,
+    checkColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // At 16dp the disc straddles the badge's rim and stays clear of a centred 24dp icon.
+    Canvas(modifier = modifier.size(16.dp)) {
+        val checkPath = Path()
+        checkPath.moveTo(size.width * 0.28f, size.height * 0.52f)
+        checkPath.lineTo(size.width * 0.44f, size.height * 0.68f)
+        checkPath.lineTo(size.width * 0.73f, size.height * 0.35f)
+
+        drawCircle(color = discColor)
+        drawPath(
+            path = checkPath,
+            color = checkColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
